The orange stone bricks block repeats itself in several places. The registry name and the texture name are each typed out in more than one spot, so a rename could leave them out of step. The recipe gives nine keys one by one even though only two distinct stacks are used. The block also keeps six icon fields that always get the same texture. I want each value stated once and the recipe written as the ring-and-center shape it really is. The block must register, render and craft exactly as it does today.

The block class stores six icon fields: bottomIcon, topIcon, northIcon, southIcon, eastIcon and westIcon. The constructor sets all six to null. func_149651_a fills every one of them by calling iconRegister.func_94245_a("orangebricks") six times with the same name. func_149691_a then uses a chain of nested conditions to choose among them by side, and falls back to bottomIcon for a side of 6 or a negative side. All six fields hold the same texture, so that chain always yields the same icon. Before registration it is null for every side, and after registration it is the orangebricks icon for every side.

The recipe in load has the same kind of repetition. The pattern is "012", "345", "678". Each of the nine keys is paired with its own stack. Eight of those are new ItemStack(Blocks.field_150417_aV, 1, 0) and the center '4' is new ItemStack(Items.field_151100_aR, 1, 14). The only shape in it is a ring of bricks around one dye. The nine-key form hides that shape, and it spreads one brick stack over eight separate entries that must all be kept identical.

The string "OrangeStoneBricks" appears three times: in preInit's registerBlock call, in func_149663_c on the block chain, and in the func_148756_a registration under id 217. The string "orangebricks" appears in func_149658_d and six times in func_149651_a. If someone renames the block and updates only some of these, the registry name and the unlocalized name drift apart, or the texture a block points at differs from the one it actually registers.

My plan is to name each value once. I add private static final String constants, NAME and TEXTURE, to the outer class and use them in every place those literals stand today. They are compile-time constants, so the compiler inlines them and they do not depend on static initializer order. This matters here because the javadoc warns that block must come before the static block. A plain non-final static would bring back that ordering trap. A final String initialised with a literal cannot hit it. I still place the constants above the block declaration so a reader meets them first. They are private because nothing outside this class needs them, and the nested block class can read private members of its outer class.

For the icons I collapse the six fields into one field, icon. func_149651_a registers TEXTURE once into it, and func_149691_a returns it for every side. I considered keeping six fields and assigning one registered icon to all of them. That still leaves the side chain choosing among identical values, which is the awkward part. A single field matches what the block actually does, since every face uses one texture. If a later block needs distinct faces it can bring back per-side fields, but this one does not.

The old fields were package-private members of a package-private static nested class. The callers I know of only build mcreator_orangeStoneBricks and call addFuel, generateNether, generateSurface, preInit, load and serverLoad, and they set the static instance. None of them reach into BlockOrangeStoneBricks, so its fields are probably safe to consolidate. The public static block field keeps its name and type.

Here is an example. Before icon registration, func_149691_a(3, 0) returns southIcon, which is null. Afterward it returns this.icon, which is also null. After registration, side 3 used to return southIcon and side 6 returned bottomIcon, both holding the orangebricks sprite. Both now return the single icon holding that sprite. The texture map probably hands back the same sprite for a repeated name anyway, so even object identity is unlikely to change. In any case, what gets drawn is the same.

For the recipe I switch to the pattern "000", "010", "000" with '0' mapped to the brick stack at damage 0 and '1' to the dye at damage 14. The grid positions keep their stacks: the eight border slots need Blocks.field_150417_aV with damage 0, the center needs Items.field_151100_aR with damage 14, and the output is still new ItemStack(block, 8). A crafting table holding eight stone bricks around one dye of damage 14 gives eight orange stone bricks under both forms. A grid with any other item in a border slot matches neither. The eight border slots now share one ItemStack instance instead of eight equal ones. Shaped recipes only read their input stacks when matching, so sharing the instance does not change matching.

Several comments have to change to stay true. The header says icons live in six per-instance fields. It will now say there is a single field that func_149691_a returns for every side, and mention the two constants. The comment in func_149691_a about sides 0 to 5 and the bottomIcon fallback no longer describes anything. It becomes a note that every side, out-of-range ones included, gets the same icon. The comment in func_149651_a about the fields being null until it runs now talks about one field. The load comment keeps its point about how this recipe relates to the magenta and other orange recipes, and adds that '0' marks the ring and '1' the center.

The parts I leave alone on purpose are the unused extra1 through extra6 ints, field_149942_b, the powered flag and its use in func_149748_c, the placement facing logic, the tick scheduling, the id 217, the hardness and resistance values, the step sound, the creative tab and the harvest level. None of them are part of this duplication, and some may be relied on elsewhere.

A test should check several things. The block registered at 217 carries the name "OrangeStoneBricks" in the registry and in its unlocalized name. func_149691_a returns one identical non-null icon for sides 0 through 5 and for 6 after registration. The shaped recipe still matches the ring of stone bricks around a damage-14 dye and gives eight blocks. It should also confirm that replacing one border brick with a different damage value fails to match, as it does today.

@@ -2,8 +2,9 @@
  * Defines a stone-material block that is crafted from Blocks.field_150417_aV and textures every
  * face with orangebricks. Static initialization builds the single instance, registers it at id 217
  * and gives it a pickaxe harvest level, which is why preInit and load can use block straight away
- * to register it by name and add a recipe. Icons live in six per-instance fields that
- * func_149651_a fills on the client and func_149691_a reads.
+ * to register it by name and add a recipe. The registry name and the texture name are each kept in
+ * one constant. Icons live in a single per-instance field that func_149651_a fills on the client
+ * and func_149691_a returns for every side.
  */
 package mod.mcreator;
 
@@ -38,7 +39,7 @@
 
 	public void preInit(FMLPreInitializationEvent event) {
 		// Registers the instance that the static block already placed under id 217.
-		GameRegistry.registerBlock(block, "OrangeStoneBricks");
+		GameRegistry.registerBlock(block, NAME);
 	}
 	public void registerRenderers() {
 
@@ -47,8 +48,8 @@
 		// The grid is the same as the magenta stone bricks except for the center: eight
 		// Blocks.field_150417_aV with damage 0 surround Items.field_151100_aR with damage 14,
 		// giving eight blocks. The center matches the orange bricks recipe, so only the ring
-		// differs between the two orange recipes.
-		GameRegistry.addRecipe(new ItemStack(block, 8), new Object[] { "012", "345", "678", '0', new ItemStack(Blocks.field_150417_aV, 1, 0), '1', new ItemStack(Blocks.field_150417_aV, 1, 0), '2', new ItemStack(Blocks.field_150417_aV, 1, 0), '3', new ItemStack(Blocks.field_150417_aV, 1, 0), '4', new ItemStack(Items.field_151100_aR, 1, 14), '5', new ItemStack(Blocks.field_150417_aV, 1, 0), '6', new ItemStack(Blocks.field_150417_aV, 1, 0), '7', new ItemStack(Blocks.field_150417_aV, 1, 0), '8', new ItemStack(Blocks.field_150417_aV, 1, 0) });
+		// differs between the two orange recipes. '0' marks the ring and '1' the center.
+		GameRegistry.addRecipe(new ItemStack(block, 8), new Object[] { "000", "010", "000", '0', new ItemStack(Blocks.field_150417_aV, 1, 0), '1', new ItemStack(Items.field_151100_aR, 1, 14) });
 	}
 		public void generateSurface(World world, Random random, int chunkX, int chunkZ) {
 	}
@@ -64,22 +65,13 @@
       int extra6 = 0;
       Random field_149942_b = new Random();
 
-      IIcon bottomIcon;
-      IIcon topIcon;
-      IIcon northIcon;
-      IIcon southIcon;
-      IIcon eastIcon;
-      IIcon westIcon;
+      // Every face shares the one orangebricks texture, so a single icon serves all sides.
+      IIcon icon;
       boolean powered;
 
       protected BlockOrangeStoneBricks() {
          super(Material.field_151576_e);
-         this.bottomIcon = null;
-         this.topIcon = null;
-         this.northIcon = null;
-         this.southIcon = null;
-         this.eastIcon = null;
-         this.westIcon = null;
+         this.icon = null;
          this.powered = false;
       }
 
@@ -109,21 +101,16 @@
 
       @SideOnly(Side.CLIENT)
       public IIcon func_149691_a(int side, int meta) {
-         // The nested conditions test side 0 through 5 in order, with 4 and 5 mapping to west and
-         // east. A side of 6 or a negative side returns bottomIcon.
-         return side == 0?this.bottomIcon:(side == 1?this.topIcon:(side == 2?this.northIcon:(side == 3?this.southIcon:(side == 4?this.westIcon:(side == 5?this.eastIcon:this.bottomIcon)))));
+         // Every side, including out-of-range values such as 6 or a negative side, gets the same
+         // icon.
+         return this.icon;
       }
 
       @SideOnly(Side.CLIENT)
       public void func_149651_a(IIconRegister iconRegister) {
-         // Until this runs the fields are null, as the constructor left them, so func_149691_a
+         // Until this runs the field is null, as the constructor left it, so func_149691_a
          // returns null for any side before icon registration.
-         this.bottomIcon = iconRegister.func_94245_a("orangebricks");
-         this.topIcon = iconRegister.func_94245_a("orangebricks");
-         this.northIcon = iconRegister.func_94245_a("orangebricks");
-         this.southIcon = iconRegister.func_94245_a("orangebricks");
-         this.eastIcon = iconRegister.func_94245_a("orangebricks");
-         this.westIcon = iconRegister.func_94245_a("orangebricks");
+         this.icon = iconRegister.func_94245_a(TEXTURE);
       }
 
 
@@ -136,17 +123,22 @@
       }
    }
    
+   // The registry name and texture name, each written once. As compile-time constants they are
+   // ready before the static initializer runs, whatever their position.
+   private static final String NAME = "OrangeStoneBricks";
+   private static final String TEXTURE = "orangebricks";
+
    /**
     * This must precede the static block, which dereferences block; moving it below would make
     * those calls run against null.
     */
-   public static BlockOrangeStoneBricks block = (BlockOrangeStoneBricks) (new mcreator_orangeStoneBricks.BlockOrangeStoneBricks()).func_149711_c(4.0F).func_149752_b(30.0F).func_149715_a(0.0F).func_149663_c("OrangeStoneBricks").func_149658_d("orangebricks").func_149713_g(0).func_149672_a(Block.field_149769_e).func_149647_a(CreativeTabs.field_78030_b);
+   public static BlockOrangeStoneBricks block = (BlockOrangeStoneBricks) (new mcreator_orangeStoneBricks.BlockOrangeStoneBricks()).func_149711_c(4.0F).func_149752_b(30.0F).func_149715_a(0.0F).func_149663_c(NAME).func_149658_d(TEXTURE).func_149713_g(0).func_149672_a(Block.field_149769_e).func_149647_a(CreativeTabs.field_78030_b);
    public static Object instance;
 
    static {
       block.func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
       // Id 217 must be free in the block registry.
-      Block.field_149771_c.func_148756_a(217, "OrangeStoneBricks", block);
+      Block.field_149771_c.func_148756_a(217, NAME, block);
       // Forge harvest rule: a pickaxe at level 1.
       block.setHarvestLevel("pickaxe", 1);
    }
